A chart's lines can only ever be added; there is no supported way to take one out again. The widest line name, which the drawing code uses to size the axis area, also only grows. So a chart that has once held a long-named line keeps reserving room for it. A base that is set or replaced is not counted until the next line is added. Callers need a way to remove a single line or all lines. The widest name should always match the lines and base actually present, so the axis area shrinks or grows accordingly.

Today the chart keeps its lines in a Hashtable keyed by line name. The only mutator is addLines, which puts the line into the table. It then walks every element with a fresh default Paint and replaces longest_line_name whenever a name measures wider than the current value. After the lines it makes the same check against the base's name when a base is set. The field starts as the empty string and is never reset, so its value is the widest name ever seen, not the widest name present now. The comment on the field says as much: it only grows.

That is harmless as long as lines can only be added, because every line ever added is still in the table. Replacing a line with the same key keeps the same name. The gap is that the class offers no way to take a line out. A caller in the same package could reach into the package-visible lines table and remove an entry, but longest_line_name would then go stale. The subclass that paints the chart would keep sizing its axis area for a name that is no longer drawn. Removing lines is an ordinary thing to want from a chart that shows several series, so it belongs on the class itself.

The base has a related weakness, which the addLines comment admits. setBase only stores the reference, so a base set after the last addLines call is not measured at all. A base that replaces a longer-named one leaves the old width behind. Once removal exists, the same staleness has to be handled in one place for every mutation, not patched in each method.

So I want one private routine that computes the widest name from scratch. It resets longest_line_name to the empty string, walks the current lines, then considers the base if there is one. The measuring logic stays exactly as it is now: a default Paint, measureText on both sides, a strict greater-than comparison. addLines keeps its put and then calls this routine. The new removeLines(String key) and clearLines() call it after changing the table, and setBase calls it after storing the base. With that, the field comment and the addLines comment can both say the width is current rather than cumulative.

I considered the cheaper route of only recomputing in the remove path and leaving addLines incremental. After an add, the incremental check is right as long as nothing was removed, since nothing can shrink. But setBase would still be wrong, and two ways of computing the same value invite drift. The tables are small, a handful of lines at most on a chart like this, so measuring every name again on each change costs nothing worth saving.

For removeLines I return the removed Line, or null when the key is absent, the way Hashtable.remove does. A caller can then tell whether anything happened. I recompute only when something was actually removed, since otherwise the value cannot have changed. The name uses the same plural-style naming as addLines and getLines, so the three read as a family. clearLines empties the table and recomputes. After that only the base, if any, contributes, and with no base the field goes back to the empty string it started as.

I do not call invalidate or requestLayout from the new methods. addLines does not do it either, so callers today already trigger a redraw themselves after changing the chart. Keeping the mutators symmetrical seems better than having some redraw and some not. onMeasure ignores the content anyway and reports the fixed layout size, so nothing about measurement depends on the lines.

Consider a chart with the lines "Speed" and "Acceleration" and no base. Today longest_line_name is "Acceleration". If a package-level caller removes that entry from the table directly, the field still says "Acceleration" and the painter still reserves its width. With the new lines, removeLines("Acceleration") returns that Line, the table holds only "Speed", and the recomputation leaves longest_line_name as "Speed". A later removeLines("Acceleration") returns null and changes nothing.

Now take a chart with one line named "A", to which the caller then calls setBase with a base named "Reference average". Today longest_line_name stays "A" until some later addLines call happens to measure the base. With the new setBase it becomes "Reference average" immediately. Setting the base back to null recomputes to "A" rather than keeping the wider name.

There is one behavioural shift in addLines itself. Say a long-named base was set and later replaced by a short-named one, or cleared. Today the next addLines still keeps the old base's width, because the field never shrinks. With the full recomputation it reflects only the current base. That is the point of the work, and it cannot affect a chart whose base is never replaced. Ties behave as before: the strict comparison keeps whichever equally wide name the Hashtable enumeration yields first. Ordinary callers that only add lines and read the title, axis names and line count see exactly what they see today. getNumberOfLines simply reports the smaller size after a removal.

A few edge cases remain. Passing null to removeLines throws a NullPointerException from the Hashtable, just as getLines(null) does today, and I leave that as is. setBase can safely call the routine because lines is assigned in the constructor, and there is no other way to reach the method before that. The class header comment also names addLines as the one place that keeps longest_line_name current. It has to name all the mutators now, or it becomes wrong.

A test should add two lines of clearly different widths and check the wider name. It should then remove the wider one, check that the narrower name is reported and that the removed Line is returned, and check that removing an absent key returns null and leaves the value alone. It should also check that clearLines with no base yields the empty string. Finally it should check that setting and then clearing a base with a long name moves longest_line_name up and back down without any addLines call in between.

@@ -1,7 +1,7 @@
 /*
  * Abstract View that holds chart lines keyed by name, an optional base, axis names and a title for
- * subclasses to paint in onDraw. Its size is fixed by layoutWidth and layoutHeight, and addLines
- * keeps longest_line_name current for axis sizing.
+ * subclasses to paint in onDraw. Its size is fixed by layoutWidth and layoutHeight, and addLines,
+ * removeLines, clearLines and setBase keep longest_line_name current for axis sizing.
  */
 package com.lanriro.ixnezo.simplelinechart;
 
@@ -28,8 +28,8 @@
 	Base base= null;
 	
 	/**
-	 * The widest name, measured with a default Paint; it only grows, because each check compares
-	 * against the current value.
+	 * The widest name among the current lines and the base, measured with a default Paint. It is
+	 * recomputed from scratch whenever lines are added or removed or the base changes.
 	 */
 	String longest_line_name = "";
 	
@@ -86,17 +86,39 @@
 	}
 	
 	/**
-	 * A line whose name is already present replaces the earlier one. The base name is compared
-	 * only here, so a base set afterwards is counted at the next addLines call.
+	 * A line whose name is already present replaces the earlier one.
 	 */
 	public void addLines(Line l) {
 		lines.put(l.getName(), l);
-		
-		//Find a the longest descriptive name of the lines, for axis sizing
+		updateLongestLineName();
+	}
+	
+	/**
+	 * Removes the line stored under the given name and returns it, or null if there is none.
+	 * The widest name is recomputed, so a removed line no longer widens the axis.
+	 */
+	public Line removeLines(String key) {
+		Line removed = lines.remove(key);
+		if (removed != null)
+			updateLongestLineName();
+		return removed;
+	}
+	
+	/**
+	 * Removes every line; only the base, if any, still counts for the widest name.
+	 */
+	public void clearLines() {
+		lines.clear();
+		updateLongestLineName();
+	}
+	
+	//Find a the longest descriptive name of the lines and the base, for axis sizing
+	private void updateLongestLineName() {
 		Paint p = new Paint() ;
 		Enumeration<Line> e;
 		Line templine;
 		
+		longest_line_name = "";
 		e = lines.elements();
 		while ( e.hasMoreElements() ){
 			templine = e.nextElement();
@@ -122,6 +144,7 @@
 
 	public void setBase(Base base) {
 		this.base = base;
+		updateLongestLineName();
 	}
 
 	/**
